The test base's per-test reset only clears three hand-picked static fields of the call receiver and the job scheduler: `lastState`, `isIncoming` and `receiver`. Anything else those classes keep in statics between broadcasts survives from one test to the next, because Robolectric does not reload classes between tests. A later test can then start from a call an earlier test left half-finished, and its outcome depends on test order. Before each test, every writable static field of those two classes should be back at its default. A renamed field should still fail setup loudly, as it does now.

Today resetAppState clears a handful of app statics directly. It then reaches into the call receiver and the job scheduler by reflection. It writes 0 to `lastState`, false to `isIncoming` and null to `receiver`, and nothing else in those two classes. The reason for the reset is stated in the file itself: Robolectric keeps statics across tests. The Application is new for each test, but classes stay loaded in the sandbox class loader, so any static the code under test writes carries into the next test.

A phone-state receiver tracks a call across several broadcasts, so it probably keeps more than a last state and an incoming flag. A number or a start time are likely, stored statically because each broadcast gets a fresh receiver instance. The job scheduler may hold more than the one registered receiver. The current reset clears only the names someone remembered to list. Whatever the receiver writes in an earlier test and does not list stays set. The result is order-dependent tests: a test that passes alone can fail, or pass for the wrong reason, when it runs after a test that drove the receiver through ringing.

The fix I want is to clear the whole writable static state of those two classes, not to add more names. Adding names has the same weakness as today. The next static field added to the receiver is forgotten again, and nothing tells anyone. Walking the declared fields covers future fields too. The two class names move into one private array next to PERMISSIONS, so the set of reset classes is stated in one place.

The walk takes each declared field that is static, is not final and is not synthetic. It makes the field accessible and writes the default of its type: false for boolean, zero of the right primitive type for the numeric ones and char, and null for references. Final fields stay as they are. They are constants or are set once at class load, and Field.set on a static final field throws even after setAccessible, so touching them would break setup. Synthetic fields are left out because they belong to the compiler or a coverage agent, not to the app. Clearing a coverage tool's probe array would at best be pointless.

I keep the three named writes after the sweep instead of dropping them. They do two jobs the sweep cannot do. getDeclaredField still throws NoSuchFieldException when `lastState`, `isIncoming` or `receiver` is renamed, so the existing comment about failing in setup stays true. They also run after the sweep, so any field that must start from something other than its type default can be written explicitly there, and that explicit value wins. For these three fields the explicit values happen to equal the defaults, so nothing changes for them.

One edge case is a non-final static whose initializer is not the type default, for example an int starting at 3. The sweep would leave it at 0, which is not its fresh-process value. I expect none in these two classes; the obvious candidate, `lastState`, is already written to 0 by the existing reset. If one turns up, the right answer is another named setStatic after the sweep, which this ordering allows. Another edge case is a static final collection. Its reference stays, and so do its contents. A sweep that empties collections would be a different and riskier change, so I leave it out.

Two examples show the difference. Say an earlier test leaves `isIncoming` true and also leaves some other static String in the receiver holding a number. Under the present lines the next test starts with `isIncoming` false and the String still holding that number. Under the new lines both are cleared: the String is null and `isIncoming` is false. In the other case, an int static set to 5 and a static final constant of 1 become 0 and 1 respectively. The constant is untouched.

The callers are unaffected in what they call. grantAll, idle, nextStarted and setStatic keep their signatures and behaviour, and PERMISSIONS is unchanged. The new helpers are private, so subclasses gain no new surface. Class.forName for each listed class runs static initializers just as today's calls already do, so loading order does not change.

Beyond the sweep, the change needs an import of java.lang.reflect.Modifier. The header comment also has to say that every writable static of the two classes is cleared, not just a few private ones. A test that pins this down would set a non-final static in the receiver, run resetAppState again, and check that the field is back at its default. It would also check that a renamed field still fails in setup.

The default-value helper is a plain chain of type checks. It does not rely on Field.set widening a boxed int into long or float. That keeps each write exact for its field type and avoids an IllegalArgumentException on char or boolean fields, which no boxed zero could fill.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test, resetAppState clears static fields the
- * app keeps from earlier tests, including private ones in the call receiver and job scheduler
- * reached by reflection, and sets up the interstitial. Subclasses then use grantAll to give the
- * runtime permissions and overlay drawing, idle to run queued main-looper work, and nextStarted to
+ * app keeps from earlier tests, including every writable static field of the call receiver and
+ * the job scheduler, private ones too, reached by reflection, and sets up the interstitial.
+ * Subclasses then use grantAll to give the runtime permissions and overlay drawing, idle to run
+ * queued main-looper work, and nextStarted to
  * pick up the activity the code under test launched.
  */
 package com.zalrinix.caller.loction;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resets the app's static state between tests (Robolectric keeps statics across tests) and grants
@@ -40,6 +42,14 @@
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CONTACTS",
             "android.permission.CALL_PHONE"};
 
+    /**
+     * Classes whose static fields remember a call or a job between broadcasts. resetAppState puts
+     * every writable static field of these back to its type's default before each test.
+     */
+    private static final String[] STATEFUL_CLASSES = {
+            "com.zalrinix.caller.loction.IncomingCall.CallReceiver",
+            "com.zalrinix.caller.loction.job.MJobScheduler"};
+
     protected Application app;
 
     @Before
@@ -52,6 +62,11 @@
         constant.prev_phonenumber = null;
         // The start screen sets up the interstitial before any screen shows one.
         constant.intializeiterstial(app);
+        // Whatever else the receiver and the job scheduler keep in statics between broadcasts goes
+        // back to its default too, not only the fields named below.
+        for (String name : STATEFUL_CLASSES) {
+            clearStatics(Class.forName(name));
+        }
         // These fields are looked up by name. If a field is renamed, getDeclaredField throws
         // NoSuchFieldException and every test fails in setup.
         setStatic(Class.forName("com.zalrinix.caller.loction.IncomingCall.CallReceiver"), "lastState", 0);
@@ -68,6 +83,51 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Puts every static field of the class that can be written back to the default of its type:
+     * false, zero or null. Final fields are constants or set once when the class loads and stay as
+     * they are, and synthetic fields belong to the compiler or a coverage tool, not to the app.
+     */
+    private static void clearStatics(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, defaultValue(field.getType()));
+        }
+    }
+
+    /** The value a field of this type holds before anything is written to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     protected void grantAll() {
